An author whose internal id is missing can be reported as the current user. When the "userId" preference is also unset, isCurrentUser compares two absent values and answers true, although neither of them identifies anybody. The same happens when both are blank. The page detail screen marks a page as liked on the strength of that answer, so a wrong yes shows up in the interface.

An author without a usable id must never count as the current user, whatever the preferences hold. Authors with a real id must get the same answer as today, and the comments should say when an id can be absent.

isCurrentUser reads the "userId" preference and passes it with internalId to Intrinsics.areEqual. That helper is null safe, which stops a crash but also means it treats null and null as equal. The present comment covers only the case where exactly one side is null and says nothing about both being null. That is where the answer goes wrong, because two missing ids are read as one shared identity.

A null internalId looks impossible at first, since the constructor comment promises that an instance built there never holds a null field. But authors also come from Gson. The class has no constructor without arguments, so Gson allocates the object without running the checks, and a key that is absent from the JSON leaves its field null. The blank case is open on both routes, because a null check lets an empty string through. On the other side, the preference is probably null or blank when nobody is signed in; which of the two depends on AppPreferences, and the solution should not depend on it.

A few values show the effect. With internalId null and the preference null, the present code returns true; it should return false. With both equal to a single space, areEqual again returns true, and again the answer should be false. With internalId "42" and the preference "42" the result is true before and after, and with "42" against null or "43" it is false before and after. With internalId null and the preference "42" it is also false both times, only now without consulting the preference.

This matters because of what callers do with the answer. PageDetailFragment posts true to isLiked when a person's author is the current user, so one entry without an id, seen while no user id is stored, is enough to show a like that nobody on this device gave. Guarding at that call would help only that screen. The question of who the current user is belongs to Author, so the answer should be right there for everyone who asks.

I considered checking the preference as well as the author's id, but one side is enough. Once internalId is known to be neither null nor blank, equality with the preference can hold only if the preference is the same non-blank string. So I test the author's id first, return false if it is unusable, and leave the comparison as it stands. The test goes in a small private method, hasInternalId, whose comment records why the other side needs no check of its own.

Rejecting blank ids in the constructor is the other obvious route, and I decide against it. It would throw for callers that today build an author from whatever id they have, and it would do nothing for Gson, which never runs that code. Replacing a null id with some default in getInternalId is no better, since callers that compare ids would see a different value. I also keep the match exact: trim is used only to decide whether anything is there, so an id with surrounding spaces still equals only a preference with the same spaces.

Several comments have to move with the behaviour. The constructor's promise is true but easy to overread, so it should say that blank ids pass and that Gson goes around it. The getter should warn that its result may be null or blank. The isCurrentUser comment says the preference is read on every call, which stops being true for an author without an id, so it has to limit that statement to the remaining authors. The summary at the top should mention the rule too.

A test should pin down the null and null case by parsing an author from JSON without the "internalId" key while the preference is unset, since the constructor cannot produce that state. Beside it I want the blank pair, a matching real id, a differing one, and a real id against an unset preference. One more check is worth having: changing the preference between two calls on the same author must change the answer, so that the value is still read afresh. How easily the preference can be set in a unit test depends on AppPreferences and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an author's internal id, image and name, which Gson fills from the keys named in the
  * annotations or the constructor sets after rejecting null arguments. Equality, hashing and the
- * text form cover all three fields, and isCurrentUser compares the id with the user id kept in the
- * app preferences.
+ * text form cover all three fields. isCurrentUser compares the id with the user id kept in the app
+ * preferences, and answers false for an author whose id is missing or blank, whatever the
+ * preferences hold.
  */
 package app.search.highlight;
 
@@ -21,7 +22,9 @@
 
     /**
      * Each check throws before any field is assigned, so an instance built through this
-     * constructor never holds a null field.
+     * constructor never holds a null field. A blank internalId is not rejected. Gson creates
+     * instances without calling this constructor, so there a key missing from the JSON leaves its
+     * field null.
      */
     public Author(String internalId, Image image, String name) {
         Intrinsics.checkParameterIsNotNull(internalId, "internalId");
@@ -40,6 +43,10 @@
     }
 
     /**
+     * Null when Gson filled this author from JSON without a value for the "internalId" key, and
+     * possibly blank, since nothing checks for that when an author is created. Such an author is
+     * never the current user; see {@link #isCurrentUser()}.
+     *
      * @return the {@link #internalId}
      */
     public final String getInternalId() {
@@ -54,13 +61,31 @@
     }
 
     /**
-     * Reads the "userId" preference on every call rather than caching it, so a later change to
-     * that preference is seen on the next call. areEqual returns false when exactly one side is
-     * null.
+     * Tells whether this author is the user named by the "userId" preference.
+     * <p>
+     * An author without an id is never the current user. The id and the preference can both be
+     * null or blank at the same time, and areEqual would then call them equal although they
+     * identify nobody.
+     * <p>
+     * For any other author the preference is read on every call rather than cached, so a later
+     * change to it is seen on the next call. The two ids must match exactly.
      */
     public final boolean isCurrentUser() {
+        if (!hasInternalId()) {
+            return false;
+        }
         String empId = AppPreferences.getInstance().getString("userId");
         return Intrinsics.areEqual(this.internalId, empId);
+    }
+
+    /**
+     * Checking this side alone is enough for {@link #isCurrentUser()}: an id that is present can
+     * only equal a preference that is present too.
+     *
+     * @return whether {@link #internalId} is neither null nor blank
+     */
+    private boolean hasInternalId() {
+        return internalId != null && !internalId.trim().isEmpty();
     }
 
     @Override
